The homework list goes out of date as soon as the reader opens a lesson's review page. Whatever happens to the homework there, the row still shows its earlier status on return, and opening it again hands that old status to the review page. Only a manual pull-to-refresh corrects it.

Coming back from the review page should bring the list up to date by itself, without a loading screen and without shifting the rows the reader was looking at when lessons have been added or removed. Pull-to-refresh, the first load and the empty state should behave as they do today.

The list is loaded in two situations today. `initData` calls `presenter.loadHomeworkLessons` once with the query object it has just built, and the pull-to-refresh listener calls it again with the same object. Nothing ties a load to the moment when the reader returns from `/new/work/review`, although that page is where the homework status is most likely to change.

The stale row is more than a display problem. The click handler reads the status from the item in `homeworkList` and puts it into the bundle under `status`. If the list has not been reloaded since the previous visit, the second visit starts with the status from before the first one. The review page probably uses that value to decide what it offers, so the wrong value can travel further than this screen.

Take a list of lessons A, B and C, where B has the status `submitted`. The reader opens B, and the server then holds B as `reviewed`. Under the present lines, going back triggers no request, B still shows `submitted`, and tapping it again sends `submitted` in the bundle. With the new lines, going back repeats the query, the answer replaces the contents of `homeworkList`, and the next tap on B sends `reviewed`.

The natural trigger is `onResume`, but reloading on every resume would be too much. The first resume normally comes right after the initial setup, so an unconditional reload would double the first request, and every return from the home screen would cost another one. I therefore set `reviewOpened` just before `startARouter`, and `onResume` reloads only when that flag is set, clearing it at once. One visit to the review page gives one reload.

An activity result would be the other obvious route. It would need the review page to report whether something changed, and it would need a different way of starting it than the `startARouter` call used here. That spreads the change over two screens for little gain. The flag costs at most one unnecessary query when the reader only looked at the homework and changed nothing.

The reload has to use the same query as the other two loads. Today that object exists only inside the `run` block and in the closure of the refresh listener, so `onResume` has no access to it. I keep it in a field, `lessonQuery`, assigned in the same block before the first load. The field is nullable because it has no value until `initData` has run, and `onResume` simply does nothing when it is null.

The next question is how the answer reaches the rows. At present every later callback ends in `notifyDataSetChanged`, which tells the `RecyclerView` nothing about which row is which. If a new lesson N arrives in front of A, B and C while B is the first visible row, the list keeps the position and not the lesson. Position 1 now holds A, so the reader finds A where B was. After a reload nobody asked for, that is confusing.

`DiffUtil` solves this, and it is part of the RecyclerView library the screen already uses. For the same example it reports one insertion at position 0, and the usual linear layout manager then keeps B in place, now at position 2. I match lessons by `lessonId` together with `lessonCoursewareId`, since one lesson could perhaps appear with more than one courseware. Comparing contents uses `==` on `HomeworkLessonInfo`.

That comparison depends on how the bean defines equality. If it has value equality, only rows that really differ are bound again. If it falls back to identity, every freshly loaded object counts as different and every matched row is rebound, which costs a brief change animation but still shows correct data. Comparing `homeworkStatus` alone would be riskier, because the row probably shows other fields that would then stay old. The one harmful case would be an `equals` that looks only at ids, so the bean's definition still has to be checked.

I do not want the row-by-row update for pull-to-refresh. Someone who pulls is at the top and expects to see new lessons there, whereas an insertion at position 0 would leave N just above the visible area. The refresh listener therefore sets `keepRowsInPlace` to false before it loads, and those answers still go through `notifyDataSetChanged`. This also covers a silent reload that never gets an answer, because its flag cannot leak into the next pull.

The empty state needs care as well. When the adapter shows its empty view, that view takes up a position of its own, so insertions counted from an empty list would not match what the adapter really holds. The row-by-row path is therefore taken only when both the old and the new list have items. Going from three lessons to none, or from none to three, still uses the full notification.

Both presenter callbacks currently repeat the same sequence of showing the content layer, finishing the refresh animation, clearing the list and calling `initAdapter`. The new update also needs a copy of the old rows taken before the clear, and the flag reset afterwards. I move the sequence into `showLessons`, so `onLessonEmpty` passes an empty list and `showHomeworkLessons` passes its argument, or an empty list for null. `homeworkList` is still cleared and refilled in place, which matters because the adapter is built over that exact instance.

Two loads can overlap if the reader pulls just after returning. The first answer then ends the refresh animation a little early, and the second refills the list from the same query, so the end state should be right. A failed silent reload is less certain. If the presenter reports failures through `onLessonEmpty`, a network error on return would clear the list, just as a failed pull would already do, and that should be checked in `HomeworkPresenter`.

Tests should pin down the number of queries first: one after start, still one after a pause and resume without a visit to the review page, and two after opening a lesson and coming back, with the same query object each time. They should also check that a changed status reaches the bundle on the next tap. For the rows, a test can load A, B and C, return with N, A, B and C, and expect a single insertion at position 0, while the same answer after a pull gives a full notification. A last case should return from the review page to an empty answer and expect the full notification too.

@@ -2,15 +2,17 @@
  * Lists one student's homework lessons and opens the review page for a chosen lesson. initData
  * reads the student name, class id and student id from the intent extras and builds one query
  * object. It asks HomeworkPresenter to load with it and reuses that same object for every
- * pull-to-refresh. The presenter answers through showHomeworkLessons or onLessonEmpty. Both show
- * the content layer, stop the refresh animation, refill homeworkList in place and call
- * initAdapter, which builds the adapter once over that shared list and only notifies it
- * afterwards.
+ * pull-to-refresh and for the silent reload after a visit to the review page. The presenter
+ * answers through showHomeworkLessons or onLessonEmpty. Both go through showLessons, which shows
+ * the content layer, stops the refresh animation, refills homeworkList in place and calls
+ * initAdapter. That builds the adapter once over the shared list and only notifies it afterwards,
+ * row by row after a silent reload and as a whole otherwise.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.main.presenter.HomeworkPresenter
 import app.lesson.view.HomeworkLessonView
@@ -40,6 +42,18 @@
      * The adapter holds this exact list, so it is only cleared and refilled, never reassigned.
      */
     private val homeworkList: MutableList<HomeworkLessonInfo> = mutableListOf()// 作业列表
+    /**
+     * The query built by initData, kept so that onResume can repeat it.
+     */
+    private var lessonQuery: HomeworkLessonInfoQueryParams? = null
+    /**
+     * Set when the review page is opened, so that only a return from there reloads the list.
+     */
+    private var reviewOpened = false
+    /**
+     * True while a silent reload is pending, whose answer must not shift the visible rows.
+     */
+    private var keepRowsInPlace = false
 
     override fun initInjector() {
         presenter = HomeworkPresenter()
@@ -56,9 +70,9 @@
     /**
      * 初始化adapter
      */
-    private fun initAdapter() {
+    private fun initAdapter(oldLessons: List<HomeworkLessonInfo>) {
         // The first callback creates the adapter and its click handler, and later callbacks only
-        // refresh the rows already bound to homeworkList.
+        // notify it that homeworkList has changed from oldLessons to its present content.
         if (homeworkAdapter == null) {
             homeworkAdapter = HomeworkLessonInfoAdapter(homeworkList)
             findViewById<RecyclerView>(R.id.rv_homework)!!.adapter = homeworkAdapter
@@ -75,19 +89,38 @@
                     bundle.putString("lessonCoursewareId", lesson.lessonCoursewareId)
                     bundle.putString("status", lesson.homeworkStatus)
                     bundle.putString("studentId", studentId)
+                    reviewOpened = true
                     startARouter("/new/work/review", bundle)
                 }
             }
+        } else if (keepRowsInPlace && oldLessons.isNotEmpty() && homeworkList.isNotEmpty()) {
+            // The empty view takes up a position of its own, so row updates are only safe when
+            // there are lessons both before and after.
+            val diff = DiffUtil.calculateDiff(LessonDiffCallback(oldLessons, homeworkList))
+            homeworkAdapter?.let {
+                diff.dispatchUpdatesTo(it)
+            }
         } else {
             homeworkAdapter?.notifyDataSetChanged()
         }
     }
 
-    override fun onLessonEmpty() {
+    /**
+     * Common end of both presenter callbacks.
+     */
+    private fun showLessons(lessons: List<HomeworkLessonInfo>) {
         findViewById<ContentLayout>(R.id.content_homework_list)!!.setViewLayer(IContentLayout.Layout.LAYER_CONTENT)
         findViewById<CommonRefreshLayout>(R.id.refresh_homework_list)!!.finishRefresh()
+        // Copied before the shared list is refilled, so that the rows can be compared.
+        val oldLessons = homeworkList.toList()
         homeworkList.clear()
-        initAdapter()
+        homeworkList.addAll(lessons)
+        initAdapter(oldLessons)
+        keepRowsInPlace = false
+    }
+
+    override fun onLessonEmpty() {
+        showLessons(emptyList())
     }
 
     override fun initView() {
@@ -103,14 +136,8 @@
     }
 
     override fun showHomeworkLessons(lessonList: MutableList<HomeworkLessonInfo>?) {
-        findViewById<ContentLayout>(R.id.content_homework_list)!!.setViewLayer(IContentLayout.Layout.LAYER_CONTENT)
-        findViewById<CommonRefreshLayout>(R.id.refresh_homework_list)!!.finishRefresh()
-        homeworkList.clear()
         // A null list leaves homeworkList empty, so the adapter shows its empty view.
-        lessonList?.let {
-            homeworkList.addAll(it)
-        }
-        initAdapter()
+        showLessons(lessonList ?: emptyList())
     }
 
     override fun initData() {
@@ -128,15 +155,53 @@
             // object's own property and would assign it to itself.
             studentId = this@StudentHomeworkListActivity.studentId
         }.run {
+            lessonQuery = this
             presenter.loadHomeworkLessons(this)
             // The listener captures the same query object, so every refresh repeats the first
             // query unchanged.
             findViewById<CommonRefreshLayout>(R.id.refresh_homework_list)!!.setOnRefreshListener {
+                // Whoever pulls wants to see new lessons at the top, not the old rows in place.
+                keepRowsInPlace = false
                 presenter.loadHomeworkLessons(this)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reviewOpened) {
+            reviewOpened = false
+            // The content layer stays visible, and the answer updates the rows in place.
+            lessonQuery?.let {
+                keepRowsInPlace = true
+                presenter.loadHomeworkLessons(it)
+            }
+        }
+    }
+
     override fun onReload() {
     }
+
+    /**
+     * Matches lessons by their ids, so that a new status counts as a change of the same row.
+     */
+    private class LessonDiffCallback(
+        private val oldLessons: List<HomeworkLessonInfo>,
+        private val newLessons: List<HomeworkLessonInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLessons.size
+
+        override fun getNewListSize(): Int = newLessons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLessons[oldItemPosition]
+            val new = newLessons[newItemPosition]
+            return old.lessonId == new.lessonId && old.lessonCoursewareId == new.lessonCoursewareId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLessons[oldItemPosition] == newLessons[newItemPosition]
+        }
+    }
 }
